A static link card disappears whenever a fetch reports an error, even if the card already holds a link from an earlier success. One failed refresh therefore takes a usable link away from the traveller.

Whoever creates the card should be able to choose that a link which has already loaded survives a later error. In that case the card stays, keeps its link and stops showing as loading. An error before any link has loaded must still remove the card, and errors must still be logged. Cards created without making this choice must behave as they do today.

Each call to `fetchData` first sets `cardState` to `CardState(0, true)` and then collects the flow from `useCase.perform(params)`. Every emission is handled. A `Result.Error` is logged through Timber and then always posts `ErrorAction.RemoveCard` to `errorEvents`. That branch never checks `data`, so it treats a card that never got a link in the same way as a card that has one.

For a card without a link, removal is sensible, because there is nothing to show. For a card with a link, it is harsh. `updateDisplay` has already stored a complete `StyledStaticLink` in `data`, and a failed later fetch says nothing about whether that link still works. This can happen in two ways: `fetchData` is called again and fails, or one flow emits a success followed by an error. I have not confirmed which of these the use case really produces, but the collecting code allows both.

I make this an option on the view model instead of changing the behaviour for every card. Some screens may rely on a card vanishing when its source fails, and nothing in this code says that an old link is always acceptable. The option is a Boolean constructor parameter, `keepLinkOnError`, which defaults to false. It goes last in the parameter list, so the existing construction in `TripExtensions.kt` still compiles whether it passes its arguments by position or by name, and it keeps removal on error.

An alternative is to stop collecting after the first success, so that a later error is never seen. That would also drop later successes, which today replace the stored link, and it would not help when a second `fetchData` call fails straight away. Another alternative is to let whoever observes `errorEvents` ignore the removal request. The observer would then need to know whether the card has a link, and the loading flag would still be wrong. The view model already owns `data`, `cardState` and `errorEvents`, so the decision belongs there.

Skipping the removal is not enough on its own. A repeated `fetchData` has already set the flag to true, and after an error there may be no success to reset it. The card would stay but look as if it were loading indefinitely. So when the link is kept, I also set `cardState` to `CardState(0, false)`, the same value that `updateDisplay` uses. If the error follows a success in the same flow, the flag is already false, and setting it again only notifies observers once more with the same content.

Take a card created with `keepLinkOnError = true` whose first fetch succeeds and whose second fetch emits only an error. Under the present rules, the second fetch sets `CardState(0, true)`, logs the message and posts `RemoveCard`, and the flag stays true. With the option, the state goes from `CardState(0, true)` to `CardState(0, false)`, `data` still holds the first link, and `errorEvents` receives nothing. If the very first fetch fails instead, `data.value` is null, so `RemoveCard` is posted just as it is today, even with the option on.

I put the choice in a small private function, `keepLinkOrRemoveCard`, next to `updateDisplay`, so that the two places that end loading sit together. The error branch keeps its Timber call and then delegates, which means that a kept link still leaves a log entry. Inside a member function, plain `this` is the view model, so the labelled `this` that the coroutine needs is no longer necessary. Three comments become false or incomplete with the option: the file header, the remark that an error after a success still removes the card, and the remark that removal is the only error handling. All three have to describe both outcomes.

Tests should pin down four cases with a fake flow. With the option on, a success followed by an error keeps the link in `data` and posts no removal. With the option on, a second `fetchData` that fails ends with the flag false. With the option on, an error without any earlier success posts `RemoveCard`. With the option left at its default, a success followed by an error still posts `RemoveCard`.

@@ -3,7 +3,9 @@
  * fetchData, which sets cardState with its flag true and then collects the use case's result flow.
  * A success is copied into a StyledStaticLink with this card's styles and handed to updateDisplay,
  * which stores it and sets the flag back to false. An error is logged and the card asks to be
- * removed. onClick does nothing until a link has been loaded.
+ * removed, unless keepLinkOnError is set and a link has already been loaded; then the card stays
+ * with that link and the flag goes back to false. onClick does nothing until a link has been
+ * loaded.
  */
 package se.ixtalin.capp.presentation.viewmodel.trip.card.link
 
@@ -28,7 +30,12 @@
     private val linkId: String,
     private val reservationCode: String,
     private val styles: CardStyles,
-    private val useCase: StaticLinksUseCase
+    private val useCase: StaticLinksUseCase,
+    /**
+     * Whether a link that has already been loaded survives a later error. When false, every error
+     * asks for the card to be removed. An error before the first link removes the card either way.
+     */
+    private val keepLinkOnError: Boolean = false
 ) : CardViewModel(id), DefaultLifecycleObserver {
     /**
      * Built once from the constructor values, so every fetchData call asks for the same
@@ -55,7 +62,7 @@
         viewModelScope.launch {
             cardState.value = CardState(0, true)
             // Every emission is handled, so an error arriving after a success still removes the
-            // card.
+            // card, unless keepLinkOnError is set.
             useCase.perform(params).collect { result ->
                 when (result) {
                     is Result.Success -> result.value.run {
@@ -74,9 +81,7 @@
                     }
                     is Result.Error -> {
                         Timber.e(result.message)
-                        // Removal is the only error handling, and the card state is left with its
-                        // flag still true.
-                        errorEvents.value = Event(ErrorAction.RemoveCard(this@StyledStaticLinkCardViewModel))
+                        keepLinkOrRemoveCard()
                     }
                 }
             }
@@ -92,5 +97,20 @@
         data.value = content
         cardState.value = CardState(0, false)
     }
+
+    /**
+     * Decides what a failed fetch does to the card: a link that is already loaded is kept if
+     * keepLinkOnError asks for it, otherwise the card asks to be removed.
+     */
+    private fun keepLinkOrRemoveCard() {
+        if (keepLinkOnError && data.value != null) {
+            // fetchData has set the flag to true and no success may follow, so it is reset here;
+            // otherwise the kept card would go on showing as loading.
+            cardState.value = CardState(0, false)
+        } else {
+            // The card is about to go away, so its state is left as it is.
+            errorEvents.value = Event(ErrorAction.RemoveCard(this))
+        }
+    }
     //endregion
 }
